The offer, film and ticket list tests read only one or two rows of each list. The rest of each list is never compared. So the checks miss a card that binds an empty title or place name further down the offers grid. They also miss a grid or film list that comes back in a different order after returning to it. On the purchase page only the third session's time is checked, so a missing, extra or misordered session would pass. The list tests should compare whole lists in adapter order. Every check they make today stays.

The tests in this class reach into a RecyclerView through two helpers. The first, list, waits until the adapter holds exactly count items and has laid out the holder at count - 1. Its comment says row can then read any holder up to count - 1. The second, row, returns that holder's itemView. Every list assertion today goes through single positions.

The offers grid test reads the offer title of row 0 and the place titles of rows 0 and 1. The film list test reads the title of row 0. The purchase page test reads the time of row 2 and nothing else. The place offers test re-lists after a pause and resume, then taps row 0 without looking at it.

So in the four-card offers grid, rows 2 and 3 are never inspected. An empty textViewOfferTitle or textViewPlaceTitle there would pass. When the test pops back from place details, the comment says the grid is built anew and it is re-listed with list(R.id.recyclerViewOffers, 4). That proves only that four items are back, not that they are the same four in the same order. The film list after popBackStack has the same gap, apart from row 0.

The purchase page is the sharpest case. The film details check waits for the plan line "10:30 14:00 19:30 23:10". The buy screen is listed with a count of 4 and the remark that tomorrow's sessions are left out. Yet only "19:30" at position 2 is asserted. If 14:00 and 23:10 were swapped, all checks would pass, and they would also pass if a tomorrow session replaced one of today's while the count stayed at four.

I want one way to read a whole column of a list and compare it as an array. I'll add a private helper, column(rv, id). It takes the item count from the adapter and returns the text of the given view id in each row, in adapter order. It relies on the same guarantee list already documents. As a guard it asserts each holder is non-null with the row index in the message, so a layout gap fails with a clear message rather than a NullPointerException inside row. Comparing arrays with assertArrayEquals from JUnit's Assert, which the file already uses for its other asserts, gives a readable mismatch index. The only new import is that static method.

I could instead write more single-row assertions like the existing ones. That means hardcoding texts I don't know for rows 2 and 3 of the grid. It also wouldn't express "same as before". Capturing the column before leaving a screen and comparing after coming back says exactly what matters, without inventing data. Where the expected values are already spelled out in the test, I use them literally. The purchase times come from the plan line. The place offer's title is already asserted in the same test.

In the offers grid I read both the title and the place columns right after the existing row checks. Every entry must be non-empty, with the row index in the failure message. After the re-list that follows the place details round trip, both columns must equal the captured arrays. Today a grid whose rows 2 and 3 had empty place titles would pass. With the new lines it fails on "place title of row 2". A grid that came back as cards A, B, D, C after the round trip passes today and fails now at index 2.

In the film test I capture the title column before tapping row 3. Position 3 must carry "Премьера осени", the same title the details screen then shows. After popBackStack and the re-list, the column must equal the captured one. The existing row 0 check for "Дорога к звёздам" stays as it is. The text field read is textViewOfferTitle, the one the existing row 0 check already uses for film rows, so the card's title view is probably the same layout id.

On the purchase page, after the existing "19:30" check, the whole time column must equal {"10:30", "14:00", "19:30", "23:10"}. Those are exactly the four times the film's plan line waited for, in the same order. Today an order of 10:30, 23:10, 19:30, 14:00 passes, because position 2 is still 19:30. The new check fails it at index 1. Nothing afterwards changes. The test still marks the fourth schedule item as on sale, taps row 3 and checks the web page URL.

In the place offers test, the re-list after controller.pause().resume() already proves the row count stays at one. I add that the one row is still "Распродажа сезона −50%". A reload that replaced the row with some other offer would then fail there, not later through the details title after the tap. No existing assertion is loosened or removed, and no helper that other tests use changes its signature or behaviour.

@@ -6,6 +6,7 @@
  */
 package com.allator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of view id from every row, in adapter order. Call it on a list returned by
+     * list(), which has laid out all rows up to the last one.
+     */
+    private String[] column(RecyclerView rv, int id) {
+        int count = rv.getAdapter().getItemCount();
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " is laid out", rv.findViewHolderForAdapterPosition(i) != null);
+            out[i] = text(row(rv, i), id);
+        }
+        return out;
+    }
+
     private void waitText(int id, String expected) {
         // Looks the view up again on every poll through shown(), so the wait still works when the
         // shown screen changes in between.
@@ -72,6 +87,13 @@
         assertEquals("Второй кофе в подарок", text(row(grid, 0), R.id.textViewOfferTitle));
         assertEquals("Кофейня Бобы", text(row(grid, 0), R.id.textViewPlaceTitle));
         assertEquals("Модный дом", text(row(grid, 1), R.id.textViewPlaceTitle));
+        // Every card names its offer and the place that runs it, not just the first two.
+        String[] titles = column(grid, R.id.textViewOfferTitle);
+        String[] places = column(grid, R.id.textViewPlaceTitle);
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("offer title of row " + i, titles[i].isEmpty());
+            assertFalse("place title of row " + i, places[i].isEmpty());
+        }
 
         // A place link tapped twice opens the place once.
         View link = row(grid, 1).findViewById(R.id.textViewPlaceTitle);
@@ -86,6 +108,9 @@
         assertEquals(R.id.offersFragment, nav().getCurrentDestination().getId());
         // Coming back builds the screen's views anew, so the grid is looked up again.
         grid = list(R.id.recyclerViewOffers, 4);
+        // The rebuilt grid shows the same cards in the same order.
+        assertArrayEquals(titles, column(grid, R.id.textViewOfferTitle));
+        assertArrayEquals(places, column(grid, R.id.textViewPlaceTitle));
 
         row(grid, 0).performClick();
         assertEquals(R.id.offerDetailsFragment, nav().getCurrentDestination().getId());
@@ -124,6 +149,8 @@
         controller.pause().resume();   // a resume loads again: the rows are replaced, not doubled
         settle();
         rows = list(R.id.recyclerViewBonus, 1);
+        // The reloaded row is the same offer, not some other place's.
+        assertArrayEquals(new String[] {"Распродажа сезона −50%"}, column(rows, R.id.textViewOfferTitle));
         row(rows, 0).performClick();
         waitText(R.id.textViewTitle, "Распродажа сезона −50%");
     }
@@ -133,7 +160,10 @@
         start();
         nav().navigate(R.id.cinemaFragment);
         RecyclerView films = list(R.id.recyclerViewOffers, 4);
+        String[] filmTitles = column(films, R.id.textViewOfferTitle);
         // A film that starts later shows its start day, not today's sessions nor the buy button.
+        // Its card carries the same title that the details screen then shows.
+        assertEquals("Премьера осени", filmTitles[3]);
         row(films, 3).performClick();
         waitText(R.id.textViewTitle, "Премьера осени");
         String[] withDay = controller.get().getResources().getStringArray(R.array.with_day);
@@ -145,6 +175,8 @@
         nav().popBackStack();
         // Going back builds the list anew, so it is fetched again before the first film is tapped.
         films = list(R.id.recyclerViewOffers, 4);
+        // The refetched list keeps the films in the order they had before.
+        assertArrayEquals(filmTitles, column(films, R.id.textViewOfferTitle));
         assertEquals("Дорога к звёздам", text(row(films, 0), R.id.textViewOfferTitle));
         row(films, 0).performClick();
         assertEquals(R.id.cinemaDetailsFragment, nav().getCurrentDestination().getId());
@@ -160,6 +192,10 @@
         assertEquals(R.id.buyTicketFragment, nav().getCurrentDestination().getId());
         RecyclerView sessions = list(R.id.recyclerView, 4);   // tomorrow's are left out
         assertEquals("19:30", text(row(sessions, 2), R.id.textViewTime));
+        // The page lists exactly today's sessions in time order, the same ones the film's plan
+        // line showed.
+        assertArrayEquals(new String[] {"10:30", "14:00", "19:30", "23:10"},
+                column(sessions, R.id.textViewTime));
         // Sale closes when a session starts; the last one is put on sale so the tap works at any hour.
         OfferDetails details = (OfferDetails) shown().getArguments().getSerializable("offerDetails");
         CinemaScheduleItem last = details.getSchedule().get(3);
